The profile tests only ever like someone who has already liked the viewer back, so the match path to LikeActivity is covered but the ordinary one-sided like is not. A plain like on a profile should still show the heart and the "You liked this user" toast, and it must not open LikeActivity or any other screen. That case needs its own test.

The like button on the profile, iv_succed, is exercised in one test today, likeAnimatesMatchesOpenLikeActivityAndAnEmptyQuotaOpensTheVipDialog. Before the tap, that test switches the session to "him" and has him like "me" through requestFavoriteByID, so the like from "me" always becomes mutual. The assertions that follow check one heart child in heart_layout, the toast, and a LikeActivity intent carrying extOtherUserID. The second half of that test runs out the quota and expects the VIP dialog. Neither half covers the most common case: a like on someone who has not liked you yet. A regression that opened LikeActivity on every like, or that skipped the toast when there is no match, would pass the whole suite.

I want a separate test for that case rather than another step in the existing one. The existing test has already spent one like and changed who likes whom, so adding a non-match there would depend on the earlier state. A fresh test with two new logins is clean. The first login is "him" and the second is the viewer, as in the match test, but without the use(him) step and the presenter call. Nobody has liked the viewer, so his like stays one-sided. It is also the viewer's first like, well inside the non-VIP quota, so the VIP dialog cannot appear for that reason either.

The heart check is the same expression the match test writes inline: a cast of heart_layout to ViewGroup and its child count. I put it in a small helper next to shown, icon and count, because those helpers already read one aspect of the profile by id. The new test reads more clearly with a name for it. I leave the existing inline assertion as it is, since it checks the same thing.

For the outcome I use nextStartedIntent() with no class and assert that it is null. The missing-profile test already uses that pattern to prove chat starts nothing, so it is known to return null when no screen was started. This is stricter than asserting "no LikeActivity": it also rules out the VIP dialog or any other screen on a plain like. The toast text is the one the match test expects after the server replies. The app probably shows it on every successful like, not only on a match, and the test pins that down.

As an example, with him as one new account and me as the next, the match test has him like me first. After the 500 ms run, one intent for LikeActivity is waiting, with extOtherUserID set to him's id. In the new test the same tap on him's profile still adds one heart at once and gives the same toast after 500 ms. No intent is waiting, so nextStartedIntent() gives null. The clock runs through run(500) after a direct performClick, as in the match test, so the heart count is read before the server answers and the toast after.

@@ -68,6 +68,11 @@
 
     private static int count(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The heart views that likes have added to the profile so far. */
+    private static int hearts(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.heart_layout)).getChildCount();
     }
 
     @Test
@@ -197,6 +202,22 @@
     }
 
     @Test
+    public void aOneSidedLikeToastsWithoutOpeningAnyScreen() {
+        LoginBean.DataBean him = login();
+        // The viewer is the last login; nobody has liked them, so their like stays one-sided,
+        // and as their first like it is well inside the non-VIP quota.
+        login();
+        UserDetailActivity profile = profile(him.getUserId());
+        profile.findViewById(R.id.iv_succed).performClick();
+        // The heart appears right away, before the server replies, just as on a match.
+        assertEquals(1, hearts(profile));
+        run(500);
+        assertEquals("You liked this user", ShadowToast.getTextOfLatestToast());
+        // Without a match the like starts nothing: neither LikeActivity nor the VIP dialog.
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
     public void chatNeedsVipAndThenALikedUser() {
         LoginBean.DataBean passed = login();
         LoginBean.DataBean liked = login();
